The message box test only covers confirming a deletion after a long press. Nothing checks that backing out of the confirmation leaves the message alone, so a box that deletes on the long press itself, or on dismissing the dialog, would still pass. Cover the cancelled case as well, and make sure the confirmation is actually on screen before it is answered.

Today the deletion step in readsOpensAndDeletesMessagesAndSendsFeedback long-presses row 3 through the list's OnItemLongClickListener. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. Only after that does it wait for the count to drop from 4 to 3. That proves a confirmed delete works. It says nothing about the other half of a confirmation dialog. If NewsBoxUI removed the row or called the server as soon as the long press fired, with the dialog only for show, the test would behave exactly the same. It also never checks that the dialog is showing before its button is clicked. A stale dialog from elsewhere would be used without complaint.

I want the test to long-press the last row first and back out of the dialog. Then it should check that nothing changed, and only after that do the confirmed long press as before. That needs the long press twice, so I am pulling it into a small helper, longPress. The helper fires the listener with the given position and returns the latest dialog after asserting it is showing. The existing confirm path then reads as longPress(list, 3) followed by the positive click, and the cancelled path uses the same helper.

To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. I do not know for certain that the confirmation has a negative button. If it has none, getButton would return null and the test would fail for the wrong reason. Dialog.cancel() always dismisses, whatever the cancelable setting, and it is what a back press does. It is the most general "user did not confirm" action. After cancelling I idle the main looper so that any posted work would have run. Then I assert the dialog is no longer showing, the count is still 4 and row 3 still reads WELCOME. Before the change a long press on row 3 followed by a positive click leaves 3 rows. With the change, a long press plus cancel first leaves 4 rows with WELCOME at position 3. The second long press plus positive click then leaves 3 rows with COUPON at position 2, as the existing assertion already expects.

There is one subtle point. getLatestAlertDialog after the second long press must be the new dialog, not the cancelled one. The helper's isShowing assertion guards this. The cancelled dialog is no longer showing, so if no new dialog appeared the assertion fails instead of the test clicking a dead dialog. The reopen check further down stays as it is: three rows and both tapped messages read. It still pins that exactly one message was removed on the server, so the cancelled attempt must not have deleted anything there either.

The helper keeps the call shape the test already uses, with the child view from getChildAt and the position passed as both position and id. The AlertDialog and ShadowAlertDialog imports are already present, so no new imports are needed. Nothing else in the test moves, and no existing assertion is dropped or loosened.

@@ -75,9 +75,15 @@
 		shadowOf(list).performItemClick(1);
 		assertNull(shadowOf(box).getNextStartedActivity());
 
-		// A long press on the last row deletes that message.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 3);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A long press that is backed out of keeps the message.
+		AlertDialog keep = longPress(list, 3);
+		keep.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(keep.isShowing());
+		assertEquals(4, list.getCount());
+		assertEquals(WELCOME, message(list, 3));
+		// A confirmed long press on the last row deletes that message.
+		AlertDialog confirm = longPress(list, 3);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> list.getCount() == 3);
 		assertEquals(COUPON, message(list, 2));
@@ -116,6 +122,14 @@
 		return n;
 	}
 
+	/** Long-presses the row at the position and returns the confirmation it brings up, which must be showing. */
+	private static AlertDialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	private static ListView list(NewsBoxUI box) {
 		return ((PullToRefreshListView) box.findViewById(R.id.refreshlist)).getRefreshableView();
 	}
